The syslog appender writes the event message exactly as it comes. Each event is sent as one piece.

A message with line breaks in it breaks TCP framing. After the first line break, the receiver sees the rest as further messages that have no syslog header. Over UDP the breaks end up inside a single datagram.

The stack trace of a logged exception is never sent at all, because the appender has no layout to print it. Errors reach the syslog server without their cause.

Each line of an event, stack trace lines included, should reach the receiver as its own properly headed syslog line. UDP lines must still respect the size limit.

Today append takes the "Syslog Header" property and the string form of the message. It then does one of two things. For UDP it hands the pair to splitPacket. For TCP it writes header + message + "\n" through the QuietWriter. Nothing looks at the message's contents. Nothing looks at the event's throwable. The appender reports requiresLayout as false, so no layout ever renders the exception either.

The TCP path is where this hurts most. The trailing "\n" is what marks the end of one syslog line on the stream. Take the header "<14>app: " and the message "Connection lost\nretrying in 5s". Today the stream carries "<14>app: Connection lost\nretrying in 5s\n". A newline-framed receiver sees two messages, and the second is "retrying in 5s" with no priority and no header.

A message that ends in a newline, such as "done\n", has a smaller version of the same fault. It becomes "<14>app: done\n\n", which is an empty extra frame. Over UDP the same message goes into one datagram with the break inside it. That is legal, but receivers show it poorly.

The exception side is a plain gap. Consider a call that logs "failed" together with an IllegalStateException. It produces only "<14>app: failed". The exception class, its message and the stack frames never leave the process.

I want every logical line of an event to become its own syslog line, with the same header in front. This covers each line of the message and, after them, each line of the stack trace. Each of those lines then takes the existing path for its transport. UDP lines go through splitPacket, so the 1024-byte limit and the "..." continuation marks still apply line by line. TCP lines are written whole, however long they are, as before.

The first alternative the code suggests is to stay with one write per event and replace the breaks with spaces. That keeps framing intact. It mangles stack traces badly, though, and it loses the structure a reader expects. Sending separate headed lines is also what a syslog receiver can index and search, so I prefer it.

The second alternative is to teach splitPacket about line breaks. That mixes two concerns. splitPacket reasons in bytes against MAX_MESSAGE_SIZE, and it is UDP only. Line handling has to apply to TCP as well. So I put the line splitting in front of the transport decision. A small writeLine method then holds that decision, and its TCP branch is the same header + line + "\n" write that exists today.

For the breaks I use a precompiled Pattern matching "\r\n", "\r" or "\n", so messages with Windows or old Mac line endings are handled too. Compiling it once in a static field avoids recompiling a regex on every event, which String.split with this alternation would do. Pattern.split with no limit drops trailing empty strings, and returns the whole input when nothing matches. A message without breaks therefore yields exactly one line, and output for ordinary messages does not change at all.

Empty lines need a decision. Inner blank lines such as the one in "a\n\nb" would turn into header-only syslog lines, which are noise, so I skip them. An entirely empty message still needs some output. Today "" is sent as the header followed by "\n", and I keep that. The helper that writes a text's lines reports whether it wrote anything. If it wrote nothing, append sends a header-only line. As a side effect, a message of just "\n" now gives one header-only line rather than a header followed by two newlines.

For the stack trace I use LoggingEvent.getThrowableStrRep(). It returns null when there is no throwable, and that case is simply a no-op. Each element is probably already a single line, since log4j renders the trace line by line. I still feed every element through the same line splitter, so an exception message with embedded breaks cannot break framing either. Stack frame lines usually start with a tab. I replace that leading tab with four spaces, because syslog receivers often show tabs badly. Null elements are skipped.

The trace lines come after the message lines and carry the same header. A receiver therefore groups them with the event they belong to. The early return on closed still sits at the top of append. A close that races an event partway through does not change what is checked. Write failures still go to the QuietWriter's error handler rather than to the caller.

Here are the values under the new lines. The first example, "Connection lost\nretrying in 5s" with header "<14>app: ", becomes two lines: "<14>app: Connection lost\n" and "<14>app: retrying in 5s\n". Under UDP each is a separate splitPacket call and so a separate datagram. The exception example becomes "<14>app: failed\n", then "<14>app: java.lang.IllegalStateException: boom\n", then one line per frame beginning "<14>app:     at ". Over UDP a very long frame line is still cut with "..." exactly as splitPacket does now, because each line is measured on its own.

Some comments go stale with this change and need fixing. The class description says output is written without a layout. That is still true, but it should now say that lines are sent separately and that stack traces are included. The "Only UDP output is split" comment moves into writeLine with its meaning unchanged. The splitPacket description should say it receives one line that holds no break. One import, java.util.regex.Pattern, is needed. The constructor, setSyslogHost, close and the one call site that builds the appender from the remote host setting are unaffected.

A test should use a local listener for each transport and check several things. A message without breaks arrives byte for byte as today. A multi-line message arrives as one headed line per non-empty line, with "\r\n" and lone "\r" treated like "\n". An empty message still produces a single header-only line. An event carrying an exception is followed by its trace lines, with leading tabs replaced by four spaces. A UDP line longer than the limit is still split with "..." marks, and no datagram exceeds 1025 bytes.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.helpers.QuietWriter;
 import org.apache.log4j.helpers.SyslogWriter;
@@ -15,7 +16,9 @@
 /**
  * This is a derivative of {@link SyslogAppender} that allows an independent choice between
  * TCP and UDP transport for Syslog. A host starting with "tcp:" selects TCP, anything else UDP.
- * Output is written without a layout; UDP messages are split to fit into 1024 bytes.
+ * Output is written without a layout. Every line of the message, followed by every line of the
+ * stack trace of the event if it has one, goes out as its own syslog line with the header in
+ * front; UDP lines are split to fit into 1024 bytes.
  */
 class NoHeadersSyslogAppender extends SyslogAppender {
     /**
@@ -28,6 +31,15 @@
      * Upper limit in bytes for one UDP line, counting header, message and the trailing newline.
      */
     private static final int MAX_MESSAGE_SIZE = 1024;
+    /**
+     * Line breaks inside a message or stack trace line; each piece between them is sent separately
+     * so that no break reaches the receiver inside a syslog line.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    /**
+     * Replaces the leading tab of a stack trace line, as syslog receivers commonly show tabs badly.
+     */
+    private static final String TAB = "    ";
 
     /**
      * A host starting with "tcp:" selects TCP and anything else UDP; the full host string, prefix
@@ -90,18 +102,64 @@
         // The header comes from an event property and is written as is, with no layout applied.
         final String header = loggingEvent.getProperty("Syslog Header");
         final String message = String.valueOf(loggingEvent.getMessage());
-        if (isUDP)
-        {
-            // Only UDP output is split; TCP writes the whole line however long it is.
-            splitPacket(header, message);
+        if (!writeLines(header, message)) {
+            // A message without any text still goes out as one line holding the header alone.
+            writeLine(header, "");
         }
-        else {
-            qw.write(header + message + "\n");
+        writeThrowable(header, loggingEvent.getThrowableStrRep());
+    }
+
+    /**
+     * Sends every non-empty line of the text as its own syslog line with the header in front, so
+     * that line breaks inside a message never reach the receiver as unframed output.
+     *
+     * @return whether at least one line was written
+     */
+    private boolean writeLines(final String header, final String text) {
+        boolean written = false;
+        for (final String line : LINE_BREAK.split(text)) {
+            if (line.length() == 0) continue;
+            writeLine(header, line);
+            written = true;
+        }
+        return written;
+    }
+
+    /**
+     * Sends the stack trace of the event, if any, after the message, one syslog line per line of
+     * the trace. A leading tab is replaced by spaces.
+     */
+    private void writeThrowable(final String header, final String[] throwableLines) {
+        if (throwableLines == null) return;
+
+        for (final String line : throwableLines) {
+            if (line == null) continue;
+            if (line.startsWith("\t")) {
+                writeLines(header, TAB + line.substring(1));
+            }
+            else {
+                writeLines(header, line);
+            }
         }
     }
 
     /**
-     * Writes the line if it fits in MAX_MESSAGE_SIZE bytes; otherwise cuts the message, marks each
+     * Sends one line that holds no line break.
+     */
+    private void writeLine(final String header, final String line) {
+        if (isUDP)
+        {
+            // Only UDP output is split; TCP writes the whole line however long it is.
+            splitPacket(header, line);
+        }
+        else {
+            qw.write(header + line + "\n");
+        }
+    }
+
+    /**
+     * Writes one line of the event, which holds no line break, if it fits in MAX_MESSAGE_SIZE
+     * bytes; otherwise cuts the message, marks each
      * side of the cut with "..." and recurses on both halves. Sizes use the platform default
      * charset. Example: with a 100-byte header the budget is 1024 - 100 - 4 = 920, so the first
      * packet is 100 + 920 + "..." + "\n" = 1024 bytes, and the rest is split again.
